There is no easy way to make a media entry from just an id. The class setup already builds default clipping and live configuration parts, but it throws them away. Every caller that only has an id must therefore find or build all five other parts on its own. Callers also have no way to tell whether an item holds anything beyond its id.

Wanted:
- a supported way to build an item from an id alone, using the class's own defaults;
- a way to ask whether an item is such a plain, id-only entry.

The static initializer builds a `DefaultDataSourceFactory2` and an `ExtractorsFactory`. It passes them to `new ClippingProperties(dataSourceFactory)` and `new LiveConfiguration(extractorsFactory)`, then drops both results on the floor. So the class knows what a default clipping part and a default live part look like, but nobody can reach them.

The only way to get a `MediaItem` is the six-argument constructor. A caller that has only an id must supply all six arguments itself:
- its own clipping part;
- its own live part;
- metadata;
- an empty value;
- a null local configuration.

That is the gap. The defaults are computed once and lost, and each caller has to rebuild them.

I want to keep those two instances as public static final fields, `DEFAULT_CLIPPING_PROPERTIES` and `DEFAULT_LIVE_CONFIGURATION`. The initializer assigns them in place of the bare `new` expressions. The objects are built from the same factories in the same order as today, so class loading does the same work. It just keeps the results.

On top of that I add a static factory `fromId(String id)` that builds an item with:
- the two shared default parts;
- a null local configuration;
- `MediaMetadata.DEFAULT`, which the initializer already reads;
- `EmptyValue.INSTANCE`, which it also already reads.

I also add an instance predicate, `hasOnlyId()`, that says whether an item's non-id parts match what `fromId` would have used.

I could instead add a shorter constructor that fills in defaults. I prefer a named factory:
- The six-argument constructor stays the one way to build an arbitrary item.
- The name says what the result is.
- A constructor overload taking a single String would read oddly next to the full one.

I also considered not storing the defaults and building fresh ones inside `fromId`. That would create new factory objects on every call. It would also leave `hasOnlyId` comparing against instances nobody else holds. Sharing one instance keeps that comparison cheap and keeps items built by `fromId` directly comparable.

For `fromId` the edge case is a null id. `hashCode` starts with `this.id.hashCode()`, so an item with a null id already breaks as soon as it is hashed. I would rather fail at the factory than later in some map. So the factory null-checks the id with `id.getClass()`, the same idiom `hashCode` uses for `emptyValue`. The result of the check is ignored; only the throw matters. The public constructor is left alone, so callers that pass nulls today see no change.

`hasOnlyId` mirrors the null handling in `equals`:
- `clippingProperties` and `liveConfiguration` are dereferenced directly, so a null in either throws, just as it does in `equals`.
- `mediaMetadata` and `emptyValue` go through `Objects.equals`, as in `equals`.
- The local configuration must be null, because a present local configuration is exactly what makes an entry more than an id.

Whether a separately built `ClippingProperties` with default values counts as default depends on its `equals`. It is probably value-based, but that still has to be checked. Items from `fromId` share the same instances, so for them the answer is true by identity either way.

Two examples:
- `fromId("a")` gives an item whose `id` is "a" and whose `localConfiguration` is null. `hasOnlyId()` on it is true. Two separate `fromId("a")` calls produce items that are equal under the existing `equals` and have matching hash codes, since every field is either the same shared instance or equal by `Objects.equals`. Today the same item would need a hand-written constructor call, and the defaults built during class loading would not be involved.
- `new MediaItem("a", MediaItem.DEFAULT_CLIPPING_PROPERTIES, someLocal, MediaItem.DEFAULT_LIVE_CONFIGURATION, MediaMetadata.DEFAULT, EmptyValue.INSTANCE)` has a non-null local configuration, so `hasOnlyId()` is false.

Nothing else about the class changes:
- `equals` and `hashCode` are untouched.
- The constructor is untouched.
- `ZERO` is still set first.
- The two `InternalUtils`/`TimeUtils` calls at the end of the initializer still run after the defaults exist.

The class comment says the initializer creates default objects. I extend it to say that the clipping and live defaults are kept, and that the factory and predicate exist.

A test should pin down:
- `fromId` returns the shared default instances, not copies;
- `fromId(null)` throws NullPointerException;
- `fromId("x").hasOnlyId()` is true;
- an item with a local configuration reports false;
- an item with metadata other than `MediaMetadata.DEFAULT` reports false;
- two `fromId` results with the same id are equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for a media entry, made of an id plus clipping, local, live, metadata and
  * empty-value parts. Loading the class runs a static initializer that sets ZERO and creates
- * several default factory and configuration objects. equals compares all six fields. hashCode
+ * several default factory and configuration objects; the default clipping and live parts are kept
+ * as shared constants. fromId builds an item from an id alone using those defaults, and
+ * hasOnlyId tells whether an item carries nothing beyond its id. equals compares all six fields. hashCode
  * folds five of them, so any two items that compare equal still hash alike. localConfiguration is
  * the one field that both methods explicitly allow to be null.
  */
@@ -14,6 +16,10 @@
 
 public final class MediaItem {
     public static final int ZERO;
+    /** Clipping part used by items that carry only an id. */
+    public static final ClippingProperties DEFAULT_CLIPPING_PROPERTIES;
+    /** Live configuration used by items that carry only an id. */
+    public static final LiveConfiguration DEFAULT_LIVE_CONFIGURATION;
     public final String id;
     public final LocalConfiguration localConfiguration;
     public final LiveConfiguration liveConfiguration;
@@ -30,11 +36,23 @@
         EmptyTrackList emptyTrackList = EmptyTrackList.INSTANCE;
         ExtractorsFactory extractorsFactory = new ExtractorsFactory();
         EmptyValue emptyValue = EmptyValue.INSTANCE;
-        new ClippingProperties(dataSourceFactory);
-        new LiveConfiguration(extractorsFactory);
+        DEFAULT_CLIPPING_PROPERTIES = new ClippingProperties(dataSourceFactory);
+        DEFAULT_LIVE_CONFIGURATION = new LiveConfiguration(extractorsFactory);
         MediaMetadata mediaMetadata = MediaMetadata.DEFAULT;
         InternalUtils.checkInts(0, 1, 2, 3, 4);
         TimeUtils.decrementNonZero(5);
+    }
+
+    /**
+     * Creates an item that carries only {@code id}: no local configuration, the shared
+     * {@link #DEFAULT_CLIPPING_PROPERTIES} and {@link #DEFAULT_LIVE_CONFIGURATION},
+     * {@link MediaMetadata#DEFAULT} and {@link EmptyValue#INSTANCE}.
+     *
+     * @throws NullPointerException if {@code id} is null, since {@link #hashCode()} relies on it
+     */
+    public static MediaItem fromId(String id) {
+        id.getClass();
+        return new MediaItem(id, DEFAULT_CLIPPING_PROPERTIES, null, DEFAULT_LIVE_CONFIGURATION, MediaMetadata.DEFAULT, EmptyValue.INSTANCE);
     }
 
     public MediaItem(String id, ClippingProperties clippingProperties, LocalConfiguration localConfiguration, LiveConfiguration liveConfiguration, MediaMetadata mediaMetadata, EmptyValue emptyValue) {
@@ -44,6 +62,16 @@
         this.mediaMetadata = mediaMetadata;
         this.clippingProperties = clippingProperties;
         this.emptyValue = emptyValue;
+    }
+
+    /**
+     * Returns whether every part other than the id matches what {@link #fromId(String)} uses, so
+     * the item says nothing beyond which entry it names. As in {@link #equals(Object)}, a null
+     * clipping or live part throws NullPointerException, while metadata and the empty value are
+     * compared null-tolerantly.
+     */
+    public final boolean hasOnlyId() {
+        return this.localConfiguration == null && this.clippingProperties.equals(DEFAULT_CLIPPING_PROPERTIES) && this.liveConfiguration.equals(DEFAULT_LIVE_CONFIGURATION) && Objects.equals(this.mediaMetadata, MediaMetadata.DEFAULT) && Objects.equals(this.emptyValue, EmptyValue.INSTANCE);
     }
 
     @Override
